Playback statistics on the course detail screen should belong to one video each. Today they run for the life of the screen. If a user picks another course from the list, the first video's playback record is not sent at that moment, and its loaded bytes, buffering counts and peak bandwidth flow into the next one. Once one video has been reported, later ones are never reported at all. Each video watched should get its own record, sent when the user moves on or leaves, with only its own figures and file type. Viewing-time reports must stay as they are.

The screen collects two kinds of data about a video. One is viewing time, which `uploadLearnTime` sends with the course's keid. The other is the playback record, which `upLoadVideoInfo` sends from a set of counters and timestamps held as fields. The viewing time already follows the selected video: `onItemClick` calls `uploadLearnTime` before it changes `positon`, and the times are zeroed afterwards. The playback record has no such boundary, although both describe the same act of watching.

The first gap is in `onItemClick`. When the user leaves one course for another, the only thing sent is the viewing time. `upLoadVideoInfo` runs when a video reaches its end and again in `onDestroy`, so a video abandoned halfway for another row sends no playback record at that point. Because `uploadLearnTime` also sets `videoStartTime` to 0, the start time is gone as well, and no later call can rebuild the record for that video.

The second gap is the `alreadUpload` flag. Its own comment says that only the full-screen result can set it back to false. If the first video plays to the end, the report goes out, the flag becomes true, and every later call to `upLoadVideoInfo` returns at its first check. The second, third and fourth courses watched in the same visit then leave no playback record, unless a trip through full screen happens to bring the flag back as false.

The third gap is that the counters never start over. The comment on `onBandwidthSample` says the elapsed time and bytes are only added up or overwritten from the full-screen result, and `bitrate` keeps the highest value from any sample. So even when a later video is reported, its record carries its own name next to totals that include whatever was loaded before it. Such a record looks valid to whoever reads it, which makes it worse than a missing one.

Take a visit where the user plays course A, which enters buffering 3 times and loads 30,000,000 bytes, then taps course B before A ends. B enters buffering twice, loads 10,000,000 bytes, and the screen is closed. Under the present lines nothing is sent for A, and the single record on closing has a stall count of 4, one less than a `catonTime` of 5, and `video_octets` at 40,000,000 under B's name. Under the new lines A's record is sent on the tap with 2 and 30,000,000, and B's on closing with 1 and 10,000,000.

If A instead plays to its end, the present lines send A from the ended state and set `alreadUpload`, so B sends nothing on closing. With the new lines A is still sent at its end and not a second time on the tap, because the flag is still true when `finishCurrentVideo` calls `upLoadVideoInfo`. The flag is cleared only after that, so B can send its own record later.

The sequence I need already exists in `onDestroy`: release the player, fill in a missing end time, send the playback record, send the viewing time. Choosing another video is the same event from the point of view of the statistics, so I move that sequence into `finishCurrentVideo` and let both `onItemClick` and `onDestroy` call it. Adding only a call to `upLoadVideoInfo` in `onItemClick` would be smaller, but it would leave both the flag and the totals carrying over, and there would be two slightly different endings to keep in step.

I considered clearing the counters when a new play URL arrives instead. That reply can also come a second time for the same course, when play is tapped twice, and clearing there would throw away part of a viewing that is still going on. Clearing at the moment the video is left ties the reset to the same point as the report, so whatever is cleared has already had its chance to be sent.

The order inside `finishCurrentVideo` matters. The player goes first, because stopping it may still trigger a state callback that writes `playStatus`, and I want that to land before the reset and not after it. Both reports come next, while the fields and `positon` still describe the video being left. The reset comes last. I also move the zeroing of the start and end times out of `uploadLearnTime` into the reset, so neither report destroys data that the other one needs.

Bandwidth samples are delivered through `handler`, so a sample taken for the old video can already be queued when the user taps another row. Left alone, it could run after the reset and give the next video a few bytes it never loaded, and possibly a wrong peak. The reset therefore clears the handler's queue. Nothing but meter samples is posted there, so no other work is lost. The old video's record misses those last queued samples, which is also the case today when the screen closes.

The file type has the same leak in a smaller form. `videoType` is only assigned when the file name contains a dot, so after `lesson.mp4` a name such as `play` keeps `mp4`. With the new line it becomes null. That is already the value a name without a dot has when it is the first one played after the screen opens, so the reporting call gets no kind of value that it cannot get today.

The viewing-time report keeps its values. It still needs a `videoStartTime` other than 0, and the end time is still the recorded one, or the current time if none was recorded; that fallback now happens once in `finishCurrentVideo`. The keid is still read at the old `positon`, because the field changes only after the call returns. If a course is selected but never played, the start time is 0 and neither report has anything to send.

One result may surprise someone reading the figures. A later video that is left before its first bandwidth sample has a byte total of 0 and sends no playback record, whereas today bytes from an earlier video could let it through under false numbers. The first video of a visit already has to meet that condition, so this puts all of them on the same footing. The total number of records per visit goes up, which is the purpose, while the content and shape of each record stay as they are.

A test can build the activity the way the existing one does, feed it player states and samples through the listener methods, and tap a second row. It should pin that the tap sends one playback record with the first video's totals, that a video already reported at its end is not sent again, that the counters are 0 afterwards, and that closing sends only the second video's figures. One more case should tap a row while a sample is still queued on the handler and check that the new totals stay at 0.

@@ -5,9 +5,10 @@
  * onFailure, keyed by request code. The list reply fills the page through setVideoInfo. A play tap
  * on a bought course asks for a play URL, and that reply builds an ExoPlayer. A purchase reply
  * reloads the list. Player state callbacks and bandwidth samples fill a set of metric fields.
- * These fields go to the full-screen activity and come back, are reported at most once by
- * upLoadVideoInfo, and viewing time is reported by uploadLearnTime when the video changes or the
- * screen closes.
+ * These fields belong to one video at a time. They go to the full-screen activity and come back,
+ * and upLoadVideoInfo reports them at most once per video. When another video is selected or the
+ * screen closes, finishCurrentVideo sends what is still unsent, reports the viewing time through
+ * uploadLearnTime and clears the fields for the next video.
  */
 package com.cylerix.aiyou.wawa.activity.wenba;
 
@@ -168,8 +169,8 @@
     private long firstLoadTime;//首次加载时长
     private long countBufferTime;//缓冲总时长
     /**
-     * Highest bitrate seen in any bandwidth sample; onBandwidthSample's parameter of the same name
-     * forces the this.bitrate form there.
+     * Highest bitrate among the current video's bandwidth samples; onBandwidthSample's parameter
+     * of the same name forces the this.bitrate form there.
      */
     private long bitrate;//播放时最大带宽
     private long video_octets;//视频加载的总大小
@@ -182,10 +183,11 @@
     private boolean firstLoad = true;
 
     /**
-     * Once true, upLoadVideoInfo returns at once. Only the full-screen result can set it back to
-     * false.
-     */
-    private boolean alreadUpload = false;//是否已经上报
+     * True once the current video's playback has been reported; upLoadVideoInfo then returns at
+     * once. The full-screen result overwrites it, and resetVideoMetrics sets it back to false for
+     * the next video.
+     */
+    private boolean alreadUpload = false;//当前视频是否已经上报
 
     @Override
     protected String setTitle() {
@@ -359,15 +361,15 @@
 
     /**
      * The parameter positon hides the field of the same name. Tapping the row that is already
-     * selected does nothing. The viewing time must be reported before the field changes, because
-     * uploadLearnTime reads the keid at the current positon.
+     * selected does nothing. The video being left must be finished before the field changes,
+     * because uploadLearnTime reads the keid at the current positon.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
         if (positon == adapter.getSelect()) {
             return;
         }
-        uploadLearnTime();
+        finishCurrentVideo();
         this.positon = positon;
         // Puts the page back at the top so the new video's cover and title are in view.
         sc_content.scrollTo(0, 0);
@@ -501,11 +503,9 @@
                             videoName = videoName.split(" ")[0];
                         }
                         String[] split = videoName.split("\\.");
-                        // A name with no dot leaves videoType holding the value from the previous
-                        // video.
-                        if (split.length > 1) {
-                            videoType = split[split.length - 1];
-                        }
+                        // A name with no dot has no type; it must not keep the type of the
+                        // previous video.
+                        videoType = split.length > 1 ? split[split.length - 1] : null;
 
 
                         //是否是第一次加载
@@ -627,12 +627,22 @@
     }
 
     /**
-     * The player is released first. A missing end time becomes now. upLoadVideoInfo must run
-     * before uploadLearnTime, because uploadLearnTime zeroes videoStartTime, and upLoadVideoInfo
-     * would then skip the report.
+     * Closing the screen ends the current video in the same way as selecting another one.
      */
     @Override
     protected void onDestroy() {
+        finishCurrentVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the statistics of the video at the current positon, so it must run before positon
+     * changes. The player is released first, because stopping it can still change playStatus. A
+     * missing end time becomes now. Both reports run before the reset, which clears the fields
+     * they read. A video that never became ready sends nothing, and one without any loaded bytes
+     * sends no playback report.
+     */
+    private void finishCurrentVideo() {
         releasePlayer();
         if (videoEndTime == 0) {
             videoEndTime = System.currentTimeMillis();
@@ -640,19 +650,39 @@
         //上传数据
         upLoadVideoInfo();
         uploadLearnTime();
-        super.onDestroy();
-    }
-
-    //上报当前视频的学习时长（切换视频、离开页面时），下一个视频重新计时
-    private void uploadLearnTime() {
-        // Reports only after the video has reached the ready state. A zero end time is replaced by
-        // the current time, and the keid is taken from the current positon. The times are zeroed
-        // afterwards so the next video's first ready state starts a new timing.
-        if (videoStartTime != 0) {
-            new KeDataUtil().uploadKeLearnInfo(videoStartTime, videoEndTime != 0 ? videoEndTime : System.currentTimeMillis(), list.get(positon).getKeid());
-        }
+        resetVideoMetrics();
+    }
+
+    /**
+     * Puts the metric fields back to their starting values, so the next video counts only its own
+     * playback. reqStartTime, firstLoad, videoName and videoType are left out, because every new
+     * play URL sets them again.
+     */
+    private void resetVideoMetrics() {
+        // Only bandwidth samples are posted to this handler. Samples of the old video that are
+        // still queued would otherwise be added to the next one.
+        handler.removeCallbacksAndMessages(null);
+
         videoStartTime = 0;
         videoEndTime = 0;
+        videoPlayTime = 0;
+        catonTime = 0;
+        playStatus = 0;
+        firstBufferTime = 0;
+        firstLoadTime = 0;
+        countBufferTime = 0;
+        bitrate = 0;
+        video_octets = 0;
+        alreadUpload = false;
+    }
+
+    //上报当前视频的学习时长（切换视频、离开页面时）
+    private void uploadLearnTime() {
+        // Reports only after the video has reached the ready state. finishCurrentVideo has already
+        // filled in the end time, and the keid is taken from the current positon.
+        if (videoStartTime != 0) {
+            new KeDataUtil().uploadKeLearnInfo(videoStartTime, videoEndTime, list.get(positon).getKeid());
+        }
     }
 
     /**
@@ -762,8 +792,8 @@
                 }
                 break;
             case Player.STATE_ENDED:
-                // Reaching the end records the end time and tries the one-time report at once;
-                // onDestroy tries again only if this one did not send.
+                // Reaching the end records the end time and tries this video's report at once;
+                // finishCurrentVideo sends it later only if this one did not.
                 videoEndTime = System.currentTimeMillis();
                 //播放结束，需要上传参数
                 upLoadVideoInfo();
@@ -772,7 +802,7 @@
         }
     }
 
-    //上报视频播放数据，只上报一次
+    //上报视频播放数据，每个视频只上报一次
     private void upLoadVideoInfo() {
 
         // With alreadUpload true, later calls return before any check.
@@ -856,7 +886,8 @@
 
     /**
      * Runs through handler for each sample the meter takes during a download. elapsedMs and bytes
-     * are only ever added up here or overwritten from the full-screen result.
+     * are added up here for the current video, overwritten from the full-screen result, and zeroed
+     * by resetVideoMetrics when that video is left.
      */
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
